When a contact-member change is passed through the service Intent and the parcel holds an action ordinal the current enum does not know, the request fails with a bare array index error that says nothing about which value was read or what range was expected. Nothing records what was written or read either, and a request sent without an action goes by silently. Parcel handling should leave a useful trail in the platform log: a clear message for bad action values and a short summary of each request. Credentials and the contact's personal details must stay out of the log.

The parcel constructor reads an int and turns it into an action with a direct index into Contants.ACTION_SHORT.values(), treating -1 as null. The comment above it already admits the weak spot: an ordinal past the end throws ArrayIndexOutOfBoundsException. The same happens for any negative value other than -1, because the only check is actionOrdinal == -1. When that happens, the exception message comes from the array access. It might give an index and a length, but it never says that the value was an ACTION_SHORT ordinal from a parcel, or which values this build accepts. Since the comment itself says the encoding depends on declaration order, the most likely cause of a bad ordinal is a mismatch between builds. A useful diagnostic should make that easy to spot.

My first decision is to keep the failure behaviour as it is. A caller or test that expects ArrayIndexOutOfBoundsException today should still get exactly that type. So I add an explicit range check before the lookup that builds a descriptive message, logs it at error level, and throws a new ArrayIndexOutOfBoundsException carrying that message. The condition is actionOrdinal != -1 together with either actionOrdinal < 0 or actionOrdinal >= actions.length. Every value that used to decode still decodes the same way, and every value that used to throw still throws the same type. I could have mapped unknown ordinals to null, or thrown an IllegalArgumentException or a BadParcelableException, but each of those changes what callers see, and that is not what is being asked for.

For example, a garbled parcel whose first int is -2 takes the non-null branch today and fails inside values()[-2] with only the index and the length in the message. Under the new lines it fails with "Unknown ACTION_SHORT ordinal -2 in parcel; expected -1 or 0.." followed by the highest valid index. The same text goes to the log at error level, so it is there even when the exception is caught and swallowed further up. A parcel whose first int is -1 still yields a null action and throws nothing.

I also cache values() in a local called actions. The range check and the lookup then use the same array and don't clone it twice. This is a side benefit, not the reason for the change.

The second gap is that a successful round trip leaves no trace. When a delete or update seems to vanish between the UI and the service, there is no record of what was written or read. At the end of the constructor I log a one-line summary at debug level, and writeToParcel logs a matching line before it writes anything. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds don't pay for the string concatenation, and the lines can be switched on for the tag with a platform log property when needed.

The tag has to be chosen with care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is longer than that. So the tag is a shortened name of 19 characters rather than getSimpleName(). It is a static final field, and Gson skips static fields by default, so the JSON body sent through AppRest is unchanged: no new key appears next to Action, AuthType and the rest.

The third gap is the null action. writeToParcel deliberately writes -1 so that a request without an action survives the trip. But the service handling the request has nothing to act on without one, so a null action there almost certainly means a caller forgot setAction. Both current callers set DELETE or UPDATE, which is as it should be. I log this case as a warning, not an error, and I don't guard it behind isLoggable, because it is exactly the kind of slip someone should notice without turning on debug logging. It does not throw. The round-trip behaviour described in the existing comment stays the same.

The summary itself lives in a private helper, so the constructor and writeToParcel print the same shape of text. It is private, not a public toString, because its purpose is narrow and nothing else should come to depend on its format. The top comment says getAction is the only getter, and a private helper keeps that true. The summary shows the action by name with its ordinal in parentheses, or "none" for null. Having both is what makes an ordering mismatch visible: the name shows what this build decoded, and the number shows what was on the wire. Auth type, reference and contact id are printed as they are, because they identify the object and the member without exposing anything sensitive. The auth ref, first name, last name and phone are reported only as present or absent, through a small presence helper. A log line should not carry a credential or a person's phone number, and knowing whether the update fields were filled in is enough to debug an update that arrives empty.

A DELETE request built the way the contact details screen builds it has no name or phone. With debug logging on, writing it gives a line starting "Writing to parcel: action=DELETE(" followed by its ordinal, then the auth type, "authRef=present", the reference and contact id, and "absent" for the three update fields. Today the same call writes the parcel and logs nothing. An UPDATE from the edit screen shows "present" for all three fields, even when the text boxes are empty strings, because presence here means not null.

Nothing else in the file changes behaviour. The parcel layout is still the action int followed by seven strings in the same order, and describeContents still returns 0. The setters the callers use are untouched, so both call sites compile and behave as before. The only new import is android.util.Log, which is part of the platform the class already builds on through android.os.Parcel. I also extend the header comment with a sentence on what the parcel code now logs and what it keeps out, so the file's own description stays accurate.

A test should pin down three things. First, a parcel starting with an ordinal equal to values().length, and one starting with -2, both throw ArrayIndexOutOfBoundsException whose message contains the bad ordinal. Second, a parcel starting with -1 still yields a null getAction(). Third, a full round trip of an UPDATE request keeps every field. With a log capture such as Robolectric's ShadowLog, it can also check that the written summary contains neither the auth ref value nor the phone value, which is the property that matters most here.

@@ -2,12 +2,16 @@
  * A single change to an object's contact member that serves both as a Gson request body and as a
  * Parcelable. Callers fill it through setters, and getAction is its only getter, exposing the
  * action to the code that handles it. The action is stored as an enum, so the Parcel encodes it by
- * position, while Gson encodes it by name.
+ * position, while Gson encodes it by name. Reading and writing the Parcel report to the platform
+ * log: an unknown action ordinal is logged as an error before it fails, a missing action as a
+ * warning, and each request as a debug summary that names the action but gives only the presence
+ * of the auth ref and of the contact's name and phone.
  */
 package eu.dorrivik.service2.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +23,12 @@
  * first name, last name and phone.
  */
 public class SetObjectContactMemberRequest implements Parcelable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions. Being static, it is not part of the Gson body.
+     */
+    private static final String TAG = "SetContactMemberReq";
 
     public static final Creator<SetObjectContactMemberRequest> CREATOR = new Creator<SetObjectContactMemberRequest>() {
         @Override
@@ -65,9 +75,19 @@
         // ArrayIndexOutOfBoundsException. For example, 0 maps to the first constant and 2 to the
         // third.
         int actionOrdinal = in.readInt();
+        Contants.ACTION_SHORT[] actions = Contants.ACTION_SHORT.values();
         // -1 is the marker writeToParcel uses for a null action, because a null enum has no
         // ordinal to write.
-        action = actionOrdinal == -1 ? null : Contants.ACTION_SHORT.values()[actionOrdinal];
+        if (actionOrdinal != -1 && (actionOrdinal < 0 || actionOrdinal >= actions.length)) {
+            // Same exception type as the bare array access, but naming the ordinal and the range
+            // this build knows, so a parcel from a build with a different ACTION_SHORT order can
+            // be recognised in the log.
+            String message = "Unknown ACTION_SHORT ordinal " + actionOrdinal
+                    + " in parcel; expected -1 or 0.." + (actions.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        action = actionOrdinal == -1 ? null : actions[actionOrdinal];
         authType = in.readString();
         authRef = in.readString();
         reference = in.readString();
@@ -77,10 +97,20 @@
         firstName = in.readString();
         lastName = in.readString();
         phone = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (action == null) {
+            // Not an error for the parcel itself, but the service has nothing to dispatch on, so
+            // the caller most likely forgot setAction.
+            Log.w(TAG, "Writing request without an action to parcel: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeForLog());
+        }
         // Writing -1 for null lets a request without an action round-trip as null instead of
         // throwing on action.ordinal().
         dest.writeInt(action == null ? -1 : action.ordinal());
@@ -96,6 +126,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * One-line summary for the log. The action shows its name and ordinal, so an ordering
+     * mismatch between builds is visible. The auth ref and the contact's name and phone are
+     * reported only as present or absent, keeping credentials and personal data out of the log.
+     */
+    private String describeForLog() {
+        return "action=" + (action == null ? "none" : action.name() + "(" + action.ordinal() + ")")
+                + ", authType=" + authType
+                + ", authRef=" + presence(authRef)
+                + ", reference=" + reference
+                + ", contactId=" + contactId
+                + ", firstName=" + presence(firstName)
+                + ", lastName=" + presence(lastName)
+                + ", phone=" + presence(phone);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
     }
 
     public Contants.ACTION_SHORT getAction() {
